When picking an app for a launcher widget, tapping an icon whose stored position is now past the end of the app list marks the default as changed, then crashes before saving the app. Such a tap should be ignored entirely, leaving settings and launcher views untouched.

When the action is "BATTERY", the tap first stores true under the is_default_battery_changed key and only then evaluates adapter.apps.get(mPosition) for the component key. Nothing checks that mPosition still falls inside the list. The position dates from the moment the icon was bound, so if the list has shrunk since, probably through a filter or an uninstall, the lookup throws after the flag is already written. The setting then claims a changed default while the stored key is missing or belongs to an earlier choice, and the exception leaves the click handler.

I want the position checked once, after the null test on the action and ahead of the switch. Swapping the two writes inside a case would protect the flag but still crash, and would have to be repeated for each widget. Catching the exception would hide the crash yet leave the flag set, since that write has already happened. Returning early means no case ever starts with a position it cannot resolve.

Take a list of five apps and the "BATTERY" action. With position 7, the present code writes the flag and then fails on get(7); with the check, 7 >= 5 holds and the tap ends with nothing written. With position 4 the check is false, and both the flag and the key are written as today. An empty list rejects every position, including 0. I compare only against the upper bound, because a position taken from a bound icon should not be negative.

One side effect is that an unmatched action combined with a stale position no longer hides keyboards or resets views, so the comments on that behaviour have to say so. A position that is still in range but now points at a different app is not detected. A test should pin positions 4 and 5 against a five-app list, and assert that neither key changes in the second case.

@@ -4,7 +4,9 @@
  * adapter has a container, the tapped app is saved onto that IconView and a toast names it. If
  * not, the adapter's action string picks a launcher widget, and a "changed" flag plus the app's
  * component key are written to the Setup settings. Each path then hides keyboards and resets the
- * launcher views, except when the save throws or the action is null.
+ * launcher views, except when the save throws, when the action is null, or when a widget's app is
+ * being picked and the tagged position is past the end of the app list. That last kind of tap is
+ * ignored as a whole, so it cannot set a "changed" flag without the key that goes with it.
  */
 package app.bindapp;
 
@@ -62,12 +64,19 @@
         } else {
             String action = adapter.action;
             // With a null action the tap does nothing at all; an unmatched action string writes
-            // nothing but still hides keyboards and resets views.
+            // nothing but, for a position still in the list, hides keyboards and resets views.
             if (action != null) {
+                // The position was stored when the icon was bound, and the list may have shrunk
+                // since then. Stop before the switch, because each case writes its flag before it
+                // looks the app up.
+                if (mPosition >= adapter.apps.size()) {
+                    return;
+                }
                 switch (action) {
                     case "BATTERY":
                         // Each case writes two keys: a flag that the default was changed, then the
-                        // app's component key for that widget.
+                        // app's component key for that widget. The check above keeps the lookup
+                        // from failing between the two.
                         Setup.getInstance().settings.putBoolean(R.string.pref_key__is_default_battery_changed, true);
                         Setup.getInstance().settings.putString(R.string.pref_key__default_battery_activity_pkg, ((AppInfo) adapter.apps.get(mPosition)).getComponentKey());
                         break;
